The scan test checks only two refused codes, a word and a network code, and both go through the same stale-dialog lookup. If the second code were silently accepted, the dialog from the first would still be "latest" and the check would pass anyway. Codes that look like the app's but are broken, such as cut-short JSON or JSON that names no form, are never tried. Nothing checks that the scanner still works after one successful scan. The test should tell each refusal apart, cover these near-miss codes, and show that a form's code opens its summary a second time.

Today the test scans "hello" and a network code in a loop. After each scan it takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with "Invalid QR code!!". Then it dismisses the dialog and goes back. After that it scans one form code and polls until the summary shows "Site Inspection" and "Export to PDF".

The loop has a real hole. getLatestAlertDialog hands back the last dialog Robolectric saw, dismissed or not. Suppose the second code were accepted, or simply ignored. The lookup would still return the dialog from "hello", whose message is still "Invalid QR code!!", so the assertion passes. Only the first refusal is really proven. I want each refusal to prove that a dialog is up right now. A dismissed dialog is no longer showing, so checking isShowing() on the latest dialog tells a fresh refusal from a leftover one without reaching into Robolectric's reset hooks.

The set of refused codes is also thin. Both are obviously foreign to the app. The interesting cases are the ones the app's own parser has to reject. One is a string that starts like the form code and stops after "RecordUid":. Another is well-formed JSON that carries a title and a LocationId but no FormUid or RecordUid. A plain number belongs in the list too, since that is what most retail barcodes decode to. All of these should end in the same "Invalid QR code!!" dialog rather than an attempt to open a record. The test is where that expectation gets pinned down.

The last gap is the scanner's state after a success. The scanner's steps run with one-second waits on the main thread between downloads. It is easy for such a flow to leave a busy flag or a detached overlay behind. Then the second scan of the same code would do nothing. So after the summary opens, I go back and first confirm that "Export to PDF" is gone. This matters because otherwise the second wait would pass at once on the old screen. Then I scan the same code again and wait for the summary once more.

To avoid copying blocks, I move the refusal checks into a helper that takes the app and the code. It keeps the original assertEquals with the code as its message, so no check is loosened, and adds the showing check before it. The polling loop and its final assertTrue move into a second helper, and its comment about the one-second waits moves with it. The form code becomes a constant because it is now scanned twice. The helpers declare throws Exception like scan does, since back and idle are already called from methods that declare it.

For example, take the input "WIFI:T:WPA;S:home;P:secret;;". Today, if the app accepted it and showed no dialog, getLatestAlertDialog would return the dismissed "hello" dialog. The message check would still read "Invalid QR code!!" and pass. With the new helper, refused.isShowing() is false for that dismissed dialog, so the test fails and names the code. For the truncated input ending in "RecordUid":, the expected result is a fresh, showing dialog with "Invalid QR code!!", the same as for "hello".

For the form code, the first pass behaves as before: up to 20 rounds of a one-second looper advance plus a 500 ms idle, until "Export to PDF" appears. After back, the test asserts the summary's button is no longer shown. The second scan then has to reach "Site Inspection" and "Export to PDF" again within the same bound.

The class Javadoc describes what the test covers, so it has to name the new refused kinds and the repeated scan. The camera setup at the top, the snackbar's Ok and the overlay-driven scan helper stay exactly as they are. So does the order in which the test runs: refusals first, then the form.

@@ -22,11 +22,15 @@
 
 /**
  * K1: the home Scan tab starts the camera once the user allows it (its snackbar's Ok still asks after the tab is
- * left), and reads a code: a code that is not the app's (a word, a network's code) is refused, a form's QR code opens its record's summary. The camera gives no frames here, so the test hands
+ * left), and reads a code: a code that is not the app's (a word, a number, a network's code, JSON that is cut short
+ * or names no form) is refused, each with a dialog of its own, a form's QR code opens its record's summary, and the
+ * same code scanned again after leaving the summary opens it again. The camera gives no frames here, so the test hands
  * the detected code to the scanner's overlay, as the detector does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    private static final String SITE_INSPECTION_CODE = "{\"FormUid\":\"d0000000-0000-4000-8000-000000000001\",\"RecordUid\":\"d0000000-0000-4000-8000-0000000000e1\",\"LocationId\":\"10\"}";
+
     @Test
     public void scannedCodesAreActedOn() throws Exception {
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
@@ -37,21 +41,20 @@
         // the camera's snackbar stays on the home: its Ok asks again without the scan screen
         app.tap("Ok");
 
-        for (String code : new String[]{"hello", "WIFI:T:WPA;S:home;P:secret;;"}) {
+        for (String code : new String[]{"hello", "12345", "WIFI:T:WPA;S:home;P:secret;;",
+                "{\"FormUid\":\"d0000000-0000-4000-8000-000000000001\",\"RecordUid\":",
+                "{\"Title\":\"Site Inspection\",\"LocationId\":\"10\"}"}) {
             scan(app, code);
-            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(code, "Invalid QR code!!", Shadows.shadowOf(refused).getMessage().toString());
-            refused.dismiss();
-            app.back().idle(500);
+            assertRefused(app, code);
         }
 
-        scan(app, "{\"FormUid\":\"d0000000-0000-4000-8000-000000000001\",\"RecordUid\":\"d0000000-0000-4000-8000-0000000000e1\",\"LocationId\":\"10\"}");
-        // the scanner's steps wait a second each on the main thread between the downloads
-        for (int i = 0; i < 20 && !app.shows("Export to PDF"); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            app.idle(500);
-        }
-        assertTrue(app.screen(), app.shows("Site Inspection") && app.shows("Export to PDF"));
+        scan(app, SITE_INSPECTION_CODE);
+        awaitSummary(app);
+        // leaving the summary frees the scanner: the same code opens the summary again
+        app.back().idle(500);
+        assertTrue(app.screen(), !app.shows("Export to PDF"));
+        scan(app, SITE_INSPECTION_CODE);
+        awaitSummary(app);
     }
 
     private static void scan(AppDriver app, String value) throws Exception {
@@ -66,4 +69,22 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         app.idle(1000);
     }
+
+    private static void assertRefused(AppDriver app, String code) throws Exception {
+        // a dismissed dialog stays the latest one, so only a showing dialog is this code's refusal
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(code, refused != null && refused.isShowing());
+        assertEquals(code, "Invalid QR code!!", Shadows.shadowOf(refused).getMessage().toString());
+        refused.dismiss();
+        app.back().idle(500);
+    }
+
+    private static void awaitSummary(AppDriver app) throws Exception {
+        // the scanner's steps wait a second each on the main thread between the downloads
+        for (int i = 0; i < 20 && !app.shows("Export to PDF"); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            app.idle(500);
+        }
+        assertTrue(app.screen(), app.shows("Site Inspection") && app.shows("Export to PDF"));
+    }
 }
